The harpy renderer test waits for a wink with an open-ended loop. If the wink never starts, the test hangs instead of failing. It also never checks that the plain texture comes back once the wink is over.

The tamed-arachne test shows that the owner's effects stop outside the range. It does not show that they resume when the arachne comes back into range. Nothing shows that an untamed arachne leaves a nearby player's effects alone.

Wanted:
- bounded waits with clear failure messages
- a check that the texture returns after the wink
- a check that help resumes on re-entry
- an untamed-arachne case

The renderer test draws a harpy with texture number 3 and expects `harpy3.png` to be bound. It then runs `while (harpy.getWinkTimer() <= 0) { world.func_72939_s(); }` and draws again, expecting `harpy3_wink.png`. That loop has no exit other than the timer turning positive. If a change to the harpy ever stops winks from starting, the test does not fail. It spins forever and stalls the whole test run, with no message about what went wrong. A test that can hang is worse than one that fails, so the wait needs a cap and a message.

The test also stops halfway through the wink cycle. It proves the wink texture is chosen while the timer is positive. It never proves the renderer switches back once the timer drops to zero or below. A renderer that latched the wink texture would pass today. The natural extra check is to tick until the wink is over, draw once more at partial 1.0F and expect `harpy3.png` again.

Both waits have the same shape: tick until the wink state is a given value. I prefer one private helper that takes the harpy and a boolean for the wanted state, over two hand-written loops. The helper loops while `(harpy.getWinkTimer() > 0) != winking`. It increments a counter before each tick and asserts the counter has not passed a limit. For `winking == true` this is the same condition as the present loop, `getWinkTimer() <= 0`, so the first half of the test behaves as now.

For the limit I take 24000 ticks, one in-game day. I do not know the exact wink frequency, and it is probably random. The cap has to be far above any plausible wait, so it only triggers when winking is broken. The counter is incremented and checked before the tick. The helper therefore allows exactly 24000 ticks, and on the next attempt it fails with a message naming the wanted state and the limit.

Two examples. Suppose the wink starts after 37 ticks. Today the loop runs 37 ticks and exits; with the helper the counter reaches 37, every check passes and the test proceeds identically. Suppose winking is broken. Today the test never returns. With the helper the assertion fires when the counter reaches 24001, and the message reads "wink state did not become true within 24000 ticks".

After the wink ends, the draw relies on the wink timer probably counting down to zero on its own, which is what a timer named like this usually does. The helper returns as soon as the timer is at zero or below. The draw happens before any further tick, so a fresh wink cannot start in between. The flap and head-tilt section that follows sets every field it depends on explicitly and ticks once itself. Where the wink stands when it begins does not matter to its assertions.

On the arachne side, the feeding loop stops either when the arachne is tamed or when the 64 porkchops run out. If taming fails, the first sign is `assertSame(player, arachne.func_70902_q())` failing with a bare comparison of an owner against null. A direct `assertTrue` with a message that the arachne was not tamed by the 64 porkchops states the real cause. It loosens nothing, because the owner check stays right after it.

The range check moves the arachne from x 5 to x 11 and shows effect 16 is not re-added and 19 is not removed there. That proves the cutoff but not that it is a range condition rather than a one-shot effect. An implementation that helps the owner only once, or that gives up after losing the owner, would pass. So I move the arachne back to x 5 and tick once more. Effect 19 is still present from the out-of-range step and 16 was removed before that, so the tick must add 16 again and strip 19 again.

The second gap is the owner requirement itself. The test is named "helps its owner", but nothing shows that an untamed arachne at the same spot does nothing. I add a separate test. It spawns a medium arachne without feeding it and asserts `func_70909_n()` is false and the owner is null. It then clears 16 from the player in case the fixture ever grants it, places the arachne at x 5, gives the player effect 19 and ticks once. The player must still lack 16 and still have 19. I keep the position at x 5, the same point the tamed case treats as inside the 10.0F range. The only difference between the two cases is then ownership, not distance. I deliberately avoid x 10 itself, because the test says nothing about whether the bound is inclusive.

The existing test method names and assertions stay as they are; only comments need adjusting. The wink comment now mentions the bounded wait and the return to the plain texture. The new imports are none: `assertNull` comes through the existing static import of `org.junit.Assert`, and everything else is already used in the file. The helper uses the `world` field from the base class just as the test bodies do.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class RenderAndArachneTest extends ModTestBase {
+	// One in-game day: far longer than any wink should take to start or end.
+	private static final int MAX_WINK_TICKS = 24000;
+
 	@Test
 	public void harpyRendererPicksTextureByNumberAndWinkAndAnimatesModel() throws Exception {
 		EntityHarpy harpy = spawn(new EntityHarpy(world));
@@ -31,12 +34,14 @@
 		harpy.setTextureNo(3);
 		render.func_76986_a(harpy, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 		assertEquals(new ResourceLocation(TameableArachneCore.MODID, "textures/entity/harpy3.png"), render.boundTexture);
-		// Ticks until a wink starts, then draws again.
-		while (harpy.getWinkTimer() <= 0) {
-			world.func_72939_s();
-		}
+		// Ticks until a wink starts, failing rather than hanging if it never does, then draws again.
+		tickUntilWinking(harpy, true);
 		render.func_76986_a(harpy, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 		assertEquals(new ResourceLocation(TameableArachneCore.MODID, "textures/entity/harpy3_wink.png"), render.boundTexture);
+		// Once the wink is over the plain texture is bound again.
+		tickUntilWinking(harpy, false);
+		render.func_76986_a(harpy, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		assertEquals(new ResourceLocation(TameableArachneCore.MODID, "textures/entity/harpy3.png"), render.boundTexture);
 
 		harpy.field_70888_h = 1.0F;
 		harpy.field_70886_e = 2.0F;
@@ -74,6 +79,7 @@
 		while (!arachne.func_70909_n() && porkchop.field_77994_a > 0) {
 			assertTrue(click(arachne, porkchop));
 		}
+		assertTrue("arachne not tamed by 64 porkchops", arachne.func_70909_n());
 		assertSame(player, arachne.func_70902_q());
 		// At x 5 the arachne is inside the 10.0F range of both owner-effect tasks. One tick adds
 		// effect 16 and removes 19.
@@ -90,5 +96,39 @@
 		world.func_72939_s();
 		assertFalse(player.func_82165_m(16));
 		assertTrue(player.func_82165_m(19));
+
+		// Back at x 5 the owner is helped again on the next tick: 16 returns and 19 goes.
+		arachne.func_70012_b(5.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		world.func_72939_s();
+		assertTrue(player.func_82165_m(16));
+		assertFalse(player.func_82165_m(19));
+	}
+
+	@Test
+	public void untamedArachneDoesNotHelpNearbyPlayer() {
+		EntityArachne arachne = spawn(new EntityArachneMedium(world));
+		assertFalse(arachne.func_70909_n());
+		assertNull(arachne.func_70902_q());
+		// Same spot as the tamed case, inside the 10.0F range, but without an owner one tick
+		// changes nothing: 16 stays absent and 19 remains.
+		player.func_82170_o(16);
+		arachne.func_70012_b(5.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		player.func_70690_d(new PotionEffect(19, 200, 0));
+		world.func_72939_s();
+		assertFalse(player.func_82165_m(16));
+		assertTrue(player.func_82165_m(19));
+	}
+
+	/**
+	 * Ticks the world until the harpy is winking (wink timer above zero) or not winking (zero or
+	 * below), failing instead of looping forever if that takes more than MAX_WINK_TICKS ticks.
+	 */
+	private void tickUntilWinking(EntityHarpy harpy, boolean winking) {
+		int ticks = 0;
+		while ((harpy.getWinkTimer() > 0) != winking) {
+			assertTrue("wink state did not become " + winking + " within " + MAX_WINK_TICKS + " ticks",
+					++ticks <= MAX_WINK_TICKS);
+			world.func_72939_s();
+		}
 	}
 }
